When the home package is detected, the package receiver "restarts" the service by calling onDestroy() and onCreate() directly. This runs the whole lifecycle by hand from inside a broadcast receiver. It calls super.onCreate() a second time, flips running to false and back, sends the widget two updates, cancels every notification the app has posted, and unregisters and re-registers the receiver that is still dispatching. What is wanted is a proper in-place rebuild: re-read the preferences, replace the overlay view and repost the foreground notification, while the service stays running and its receivers stay registered.

Today onCreate is one long method that does everything in a row. It sets running, computes allApp, reads about twenty preferences into the statics, builds the window parameters and adds a new TaskbarView. It then registers the three receivers, moves to the foreground and sends the widget its update broadcast. onDestroy is the mirror of that. The ApplicationsIntentReceiver reuses the pair as a restart: when the home package shows up, it writes useHome, sets the static, and calls onDestroy() then onCreate() on its own service. The comment on that code says as much: onDestroy removes the view and unregisters the receivers, then onCreate re-reads the preferences and registers them again.

That is the awkward part. These are lifecycle callbacks that the framework owns. Calling them by hand means super.onCreate() runs twice on one instance. It also means running goes false and then true again within one dispatch. The widget receives one update while running is false and a second while it is true. The teardown also cancels every notification the app has posted, not only the foreground one, as its own comment notes. On top of that, mApplicationsReceiver is unregistered and re-registered while its own onReceive is still on the stack. None of that is needed to get what the home branch actually wants, which is a fresh view built from fresh preferences.

So I want onCreate split into named steps that can be reused without going through the lifecycle. I will not move code around wholesale. Instead I close onCreate early and open new private methods at the natural seams in the existing body. onCreate keeps super.onCreate(), running = true and the context. It fetches the window manager once and then calls, in this order: loadPreferences, attachTaskbar, the three register methods, startForegroundNotification and notifyWidget.

loadPreferences starts where the allApp check and the settings fetch begin, and ends after positionY is read. attachTaskbar takes the layout parameter setup down to the addView call. startForegroundNotification holds the three notification branches unchanged. notifyWidget holds the explicit broadcast to taskbarWidget. Because these bodies are the old lines unchanged, every parse, default and branch behaves exactly as before on a normal start.

The order on a normal start is the same as today. The only real move is the window manager lookup, which now happens in onCreate before loadPreferences instead of just before the parameters. Nothing in the preference loading touches it, so that shift is harmless. The settings field is still assigned inside loadPreferences. It is therefore refreshed on every rebuild, and it is set before anything else in the service writes to it. The comment that says the view is added before the receivers are registered stays true, because onCreate calls attachTaskbar before the three register calls.

On the teardown side, onDestroy stops inlining the view removal and the clearing of the shared TaskbarView lists. Those lines move into detachTaskbar, which removes the view, clears and nulls mAppInLabel, mApplications and mLabels, and drops sbtn. onDestroy calls it and then nulls mWindowManager itself. The window manager must survive a rebuild, since attachTaskbar needs it right afterwards, so nulling it belongs only to the real shutdown. The rest of onDestroy, including the notification cancel, the unregistering and the final widget broadcast, stays as it is.

The rebuild itself is then short. rebuildTaskbar calls detachTaskbar, stopForeground(true), loadPreferences, attachTaskbar, startForegroundNotification and notifyWidget. I considered skipping the notification entirely, since the receivers do not need it. However, loadPreferences re-reads statusbar and usenoti. Today's restart would drop the notification and then decide again from the new values. Calling stopForeground(true) and then the same startForegroundNotification keeps that outcome. The notification still matches the preferences after a rebuild. If neither statusbar nor usenoti asks for one, none is left behind on JELLY_BEAN_MR2 and later. What goes away is the blanket cancel of the app's other notifications, which was only ever a side effect of borrowing onDestroy.

The two home branches did the same four things word for word: edit the preferences, put useHome, commit, set the static. Then both restarted. I am folding that into switchToHome, which writes the preference, sets useHome and calls rebuildTaskbar. Both branches keep their "detect home" log line and simply call switchToHome. The upgrade path, where EXTRA_REPLACING is present, still does no refreshItem afterwards. The fresh-install path still calls sbtn.refreshItem() after the branch, and it now lands on the view that switchToHome just attached. I am rewording the comment above that call, because the new view can now come either from onCreate or from the rebuild. The branch for the other package stays exactly as it is. It still works, because onDestroy and onCreate still pair the same steps, just through the new helpers.

Take a fresh install of the home package, without EXTRA_REPLACING, as the example. Under the present lines the receiver calls db.addPKG and writes useHome. It then runs the full teardown: running false, view removed, lists nulled, all notifications cancelled, receivers unregistered, widget told with running false. Next comes the full setup: super.onCreate, running true, allApp recomputed, preferences read, new view added, receivers registered, foreground notification posted, widget told again. Finally refreshItem runs. Under the new lines the same intent gives db.addPKG, the preference write and useHome true. It then detaches the old view and nulls the lists, drops and reposts the foreground notification according to the reloaded statusbar and usenoti, and attaches a new view from reloaded preferences. The widget gets one broadcast while running is still true, and refreshItem runs on the new view. The receivers are never touched.

Take a package upgrade of the same home package, with EXTRA_REPLACING set, as the second example. Today it runs the same double lifecycle and nothing after it. With the new lines it runs the rebuild and stops there, just as it stopped before.

There are a few edge cases to keep in mind. loadPreferences recomputes allApp through processAllApp on every rebuild, exactly as the second onCreate did. The int preferences are parsed the same way, so a bad stored string fails the rebuild just as it failed the restart. mParams is still the same final object, so an x or y that loadPreferences and attachTaskbar leave unassigned keeps its earlier value after a rebuild, as the field comment already warns. Between detachTaskbar and attachTaskbar sbtn is null. Broadcasts are delivered on the main thread, though, and the rebuild runs inside one onReceive, so no other receiver can reach sbtn in that window.

A test should pin a few things down. After a home install, running must never be observed as false. There must be exactly one update to taskbarWidget for that event. The overlay must be replaced by one new view rather than two being stacked. Each of the three receivers must still be registered once, so that the unregisters in onDestroy keep succeeding when the service is finally stopped. A second test should check that a preference saved before the home install, such as a changed trigger_alpha, is reflected in the statics after the rebuild. A third should check the notification state: with statusbar off and usenoti off, no foreground notification should remain afterwards.

@@ -100,6 +100,24 @@
 		running = true;
 
 		context = getApplicationContext();
+		mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+
+		loadPreferences();
+		attachTaskbar();
+
+		registerIntentReceivers();
+		registerSDReceivers();
+		registerTaskbarRecievers();
+
+		startForegroundNotification();
+		notifyWidget();
+	}
+
+	/**
+	 * Loads the user's preferences into the static fields. Runs from onCreate and again on every
+	 * rebuild, so a rebuild picks up preferences saved since the service started.
+	 */
+	private void loadPreferences() {
 		// Checked before preferences load; an installed key package sets it to true.
 		allApp = processAllApp();
 		
@@ -145,7 +163,12 @@
 		positionX = settings.getInt("positionX", 0);
 		positionY = settings.getInt("positionY", -21);
 
-		mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Builds the overlay window parameters from the loaded statics and adds a new TaskbarView.
+	 */
+	private void attachTaskbar() {
 		WindowManager.LayoutParams params = mParams;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -183,9 +206,12 @@
 		sbtn = new TaskbarView(context);
 		mWindowManager.addView(sbtn, params);
 		
-		registerIntentReceivers();
-		registerSDReceivers();
-		registerTaskbarRecievers();
+	}
+
+	/**
+	 * Moves the service to the foreground with the notification the loaded preferences ask for.
+	 */
+	private void startForegroundNotification() {
 
 		Notification mNotifyForground;
 
@@ -217,8 +243,13 @@
 			startForeground(NOTIFY_FORGROUND, mNotifyForground);
 		}
 		
-		// Explicit broadcast to taskbarWidget, sent after running is set; onDestroy sends the same
-		// one after clearing it.
+	}
+
+	/**
+	 * Explicit broadcast to taskbarWidget. onCreate sends it after running is set and onDestroy
+	 * after clearing it; a rebuild sends it once while running stays true.
+	 */
+	private void notifyWidget() {
 		Intent intent = new Intent("com.valterio.ca.taskbar2.updatWidgetFromService");
 		intent.setClass(context, taskbarWidget.class);
 		context.sendBroadcast(intent);
@@ -229,19 +260,7 @@
 	public void onDestroy() {
 		Log.d("Taskbar", "service onDestroy");
 		running = false;
-		mWindowManager.removeView(sbtn);
-		
-		// The shared TaskbarView lists are cleared and nulled here, so code that reads them after
-		// shutdown sees null.
-		if(TaskbarView.mAppInLabel!=null)TaskbarView.mAppInLabel.clear();
-		if(TaskbarView.mApplications!=null)TaskbarView.mApplications.clear();
-		if(TaskbarView.mLabels!=null)TaskbarView.mLabels.clear();
-		
-		TaskbarView.mAppInLabel = null;
-		TaskbarView.mApplications = null;
-		TaskbarView.mLabels = null;
-		
-		sbtn = null;
+		detachTaskbar();
 		mWindowManager = null;
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -260,6 +279,50 @@
 		
 		Log.d(TAG,"onDestroy");
 		
+	}
+
+	/**
+	 * Records that the home package is installed and rebuilds the taskbar so the new view
+	 * picks it up.
+	 */
+	private void switchToHome() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("useHome", true);
+		editor.commit();
+		useHome = true;
+		rebuildTaskbar();
+	}
+
+	/**
+	 * Replaces the overlay with a fresh TaskbarView built from re-read preferences while the
+	 * service keeps running: the receivers stay registered, running stays true and only the
+	 * foreground notification is reposted to match the reloaded preferences.
+	 */
+	private void rebuildTaskbar() {
+		detachTaskbar();
+		stopForeground(true);
+		loadPreferences();
+		attachTaskbar();
+		startForegroundNotification();
+		notifyWidget();
+	}
+
+	/**
+	 * Removes the overlay view. The shared TaskbarView lists are cleared and nulled here, so code
+	 * that reads them after shutdown sees null.
+	 */
+	private void detachTaskbar() {
+		mWindowManager.removeView(sbtn);
+
+		if(TaskbarView.mAppInLabel!=null)TaskbarView.mAppInLabel.clear();
+		if(TaskbarView.mApplications!=null)TaskbarView.mApplications.clear();
+		if(TaskbarView.mLabels!=null)TaskbarView.mLabels.clear();
+
+		TaskbarView.mAppInLabel = null;
+		TaskbarView.mApplications = null;
+		TaskbarView.mLabels = null;
+
+		sbtn = null;
 	}
 
 	private void registerIntentReceivers() {
@@ -289,15 +352,9 @@
 					String name = intent.getData().toString().split(":")[1];
 					if(name.equals("com.smart.taskbar.home")){
 						Log.d("taskbar","detect home");
-				        SharedPreferences.Editor editor = settings.edit();
-				        editor.putBoolean("useHome", true);
-				        editor.commit();
-				        TaskbarService.useHome = true;
-				        // Restarts in place: onDestroy removes the view and unregisters the
-				        // receivers, then onCreate re-reads the preferences and registers them
-				        // again.
-				        onDestroy();
-				        onCreate();
+						// Rebuilds in place: the view is replaced from re-read preferences
+						// while the receivers stay registered.
+						switchToHome();
 					}
 				}else{
 					String name = intent.getData().toString().split(":")[1];
@@ -310,14 +367,10 @@
 						Log.d("taskbar2","key installed. Unlocking");
 					}else if(name.equals("com.smart.taskbar.home")){
 						Log.d("taskbar","detect home");
-				        SharedPreferences.Editor editor = settings.edit();
-				        editor.putBoolean("useHome", true);
-				        editor.commit();
-				        TaskbarService.useHome = true;
-				        onDestroy();
-				        onCreate();
+						switchToHome();
 					}
-					// After a restart above, sbtn is the new view created by onCreate.
+					// After a restart or rebuild above, sbtn is the new view created by onCreate
+					// or switchToHome.
 					sbtn.refreshItem();
 				}
 			}
